The TXT indexer carries more ceremony than its job needs, which makes it harder to see what it does. isConfigured sets a flag it never reads and returns early anyway. getContent builds its one result in a StringBuffer and mixes charset detection into the stream handling. getPopulatedLksFields hoists loop variables and nests its field test in a way that hides which entries are kept. Please make these methods straightforward without changing any result: the same content string, null or empty string in the same cases, and the same fields in the same order.

isConfigured starts with a local `configured` set to false. If the TXT field collection is non-null it sets the flag to true and then returns true at once, so the flag is never read on that path. Otherwise it returns false. The whole method is just a comparison of getTxtFields() against null, and I can write it as one return of that comparison without any change in behaviour.

getContent allocates a StringBuffer, but it only ever appends two pieces to it: the trimmed decoded text and a single space. Charset detection is inline, in the middle of the stream handling. It declares `Charset charset = null` and assigns it two lines later. That block is the real work of the class (picking the javaname entry from the shared BytesEncodingDetect and decoding), and it deserves its own small private method that takes the bytes and returns the trimmed text. getContent then only has to get the stream, handle the null case, read the bytes, call the decoder and append the trailing space.

I am replacing the StringBuffer with a String `content` that starts as the empty string. This keeps every return the same. A null stream still returns null before anything else runs. Any exception still leaves the result empty, because the assignment happens only after decoding succeeds. With the buffer, a failure in toByteArray, detectEncoding or Charset.forName also left it empty, since nothing had been appended yet. Both catch branches and the finally block that closes the stream stay exactly as they are. I considered swapping the close block for commons-io's quiet close, but the present block catches every Exception, not only IOException, so I leave it alone.

The Chinese comment explaining why detection is needed (some txt files are not UTF-8, and Chinese text would be garbled) goes with the detection code and becomes the helper's javadoc. The file header says getContent lets the shared detector pick an index and then decodes with that charset. That stays true, because getContent still does this through the helper, so the header needs no change.

getPopulatedLksFields declares `lf` and `o` outside the loop and nests a null-check-and-compare inside an instanceof branch. Its real rule has three cases. Anything that is not an LksField passes through. An LksField whose get value is "content", ignoring case, gets getContent() as its value and is kept. Any other LksField is dropped. I will write it as an if / else-if that states exactly those three cases, with the variables scoped to the loop and the field test moved into a small private predicate. That predicate uses "content".equalsIgnoreCase(lf.getGet()). This returns false for a null get value, which matches the present explicit null check, so no NullPointerException can appear where none could before.

I am deliberately not changing how often getContent runs. It is still called once per matching field, as it is now. Reading the stream once and sharing the text would be a behavioural change for whatever getStreamToIndex returns, and it is not what this cleanup is for. The comment about expecting getTxtFields() to be non-null and about dropped LksFields stays accurate, so I keep it.

Two examples. Suppose the stream holds the bytes of "  hello\n" and the detector returns an index whose javaname is UTF-8. Today the buffer gets "hello" and then " ", so the result is "hello ". After the change, decode returns "hello" and content becomes "hello ", the same string. Now suppose the field list is a plain object X, an LksField with get "CONTENT", and an LksField with a null get. Today the result is X followed by the CONTENT field with its value set, and the null-get field is dropped. The new branches produce the same two entries in the same order.

Callers are unaffected. IndexerFactory still constructs the class with no arguments, and the test only checks the instance type. getType, getConfigurationFields and all public signatures stay the same. A test worth adding pins down three things: getContent returns null for a missing stream and a string ending in a single space for a non-empty one, and getPopulatedLksFields keeps non-LksField entries, keeps "content" fields in any case, and drops fields whose get is null or something else.

@@ -35,13 +35,7 @@
 	}
 
 	public boolean isConfigured() {
-		boolean configured = false;
-
-		if (getLksConfig().getTxtFields()!= null) {
-			configured = true;
-			return true;
-		}
-		return configured;
+		return getLksConfig().getTxtFields() != null;
 	}
 
 	public Collection getConfigurationFields() {
@@ -49,7 +43,7 @@
 	}
 
 	public String getContent() {
-		StringBuffer sb = new StringBuffer();
+		String content = "";
         InputStream ins = null;
 
         try{
@@ -59,14 +53,7 @@
             if(ins == null){
             	return null;
             }
-            byte[] bytes = IOUtils.toByteArray(ins);
-            //用其他字符编译方式，因为有些txt文件不是utf-8编码格式，中文会乱码
-            Charset charset = null;
-            int index = bytesEncodingDetect.detectEncoding(bytes);
-            charset = Charset.forName(BytesEncodingDetect.javaname[index].toLowerCase());
-            
-            sb.append(new String(bytes, charset).trim());
-            sb.append(" ");
+            content = decode(IOUtils.toByteArray(ins)) + " ";
         }catch (FileNotFoundException ex){
             logger.error(ex.getMessage());
         }catch (Throwable ex){
@@ -80,30 +67,38 @@
         	} catch(Exception ey) {
 			}
         }
-        return sb.toString();
+        return content;
+	}
 
+	/**
+	 * 用其他字符编译方式，因为有些txt文件不是utf-8编码格式，中文会乱码
+	 */
+	private String decode(byte[] bytes) {
+		int index = bytesEncodingDetect.detectEncoding(bytes);
+		Charset charset = Charset.forName(
+				BytesEncodingDetect.javaname[index].toLowerCase());
+		return new String(bytes, charset).trim();
 	}
 
 	public Collection getPopulatedLksFields() {
 		Collection coll = new ArrayList();
-		LksField lf = null;
-		Object o;
 		// Expects getTxtFields() to be non-null, as isConfigured reports. LksFields with another
 		// get value are dropped.
 		Iterator it = getLksConfig().getTxtFields().iterator();
 		while (it.hasNext()) {
-			o = it.next();
-			if (o instanceof LksField) {
-				lf = (LksField) o;
-				if ((lf.getGet() != null)&&(lf.getGet().equalsIgnoreCase("content"))) {
-					String text = getContent();
-					lf.setValue(text);
-					coll.add(lf);
-				}
-			} else {
+			Object o = it.next();
+			if (!(o instanceof LksField)) {
 				coll.add(o);
+			} else if (isContentField((LksField) o)) {
+				LksField lf = (LksField) o;
+				lf.setValue(getContent());
+				coll.add(lf);
 			}
 		}
 		return coll;
 	}
+
+	private boolean isContentField(LksField lf) {
+		return "content".equalsIgnoreCase(lf.getGet());
+	}
 }
